The first-run test repeats the same two steps to check which screen comes next three times: take the intent that was started, then compare its component's class name. If nothing was started, the failure is a bare NullPointerException instead of a message saying which screen was expected. The onboarding part swipes a computed number of times but never checks that the pager reached its last page. It relies only on the continue button being visible. Fold the repeated checks into one readable form, make a missing start fail with a clear message, and pin the last page explicitly.

The test follows one path: launcher, splash, onboarding, login, then a second launcher start. It checks where each step leads in the same way every time. It either assigns the started intent to `next` or uses the result of `startFromLauncher` directly, then calls `assertEquals(X.class.getName(), next.getComponent().getClassName())`. This happens after the first splash, after the continue button and after the second splash. The only thing that changes between the three is the expected activity class. The rest is noise that hides the story the class comment tells.

The repeated form also has a weakness. `getNextStartedActivity()` and `nextStarted` return null when no activity was started. Dereferencing `getComponent()` on null then throws a NullPointerException from inside the test method. It does not say that the splash or the continue button failed to open a screen. I want one helper that takes the expected activity class and the started intent. It should assert with a message that an intent exists, assert the class name exactly as today, and return the intent so it can go straight into `launch`. This keeps every current check and adds a clearer one in front of it. Each call site becomes a single line that names the expected screen.

I considered a helper that also launches the activity. But the third check, after the second launcher start, must not launch anything. The step after the continue button also reads `INTRO_SHOWN` between checking the intent and launching the login screen. Returning the intent keeps that order: check, read preferences, launch. So the helper only checks and returns.

The pager loop is the other awkward spot. `for (int page = 1; page < pager.getAdapter().getCount(); page++) swipeLeft(pager);` swipes `getCount() - 1` times. Nothing afterwards confirms that the pager sits on the last page. The only evidence is the continue button's visibility, which depends on how the activity wires that button. I want the swipes in their own small helper. It computes `last = getCount() - 1`, swipes from page 0 while `page < last`, and then asserts `pager.getCurrentItem()` equals `last`. For three pages the present loop runs with page 1 and 2, which is two swipes. The new loop runs with page 0 and 1, also two swipes, and then requires item 2. For a single page both loops swipe zero times, and the new check requires item 0. `swipeLeft` probably settles the pager before it returns, since the visibility check already depends on that. I keep the helper an instance method declared `throws Exception`, because `swipeLeft` comes from the base test and may be either.

For the example of a first run, the present code gets the splash's started intent and compares `OnBoardActivity`'s name to its class name. The new code does the same compare after a non-null check. When the splash starts nothing, the present code fails with a NullPointerException. The new code fails with "no screen was started, expected OnBoardActivity". The last line's check against `LoginActivity` behaves the same way. The existing comment above it stays true.

The test method keeps its name and its `save` calls with the same screen names in the same order. A subclass that overrides `save` to capture screens and inherits this test probably relies on both, so both stay as they are. `Intent` and `ViewPager` are still used, by the remaining `next` variable and by the swipe helper. The only new import is `assertNotNull`.

After this, the body reads as the route it checks: start, expect onboarding, swipe to the last page, continue, expect login with the flag set, launch it, then expect login again on the next start. Nothing is loosened. The three class-name comparisons and the visibility checks stay. A non-null assertion and a current-page assertion are added.

@@ -1,6 +1,7 @@
 package com.calnera.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,12 @@
 
     @Test
     public void firstRunShowsOnboardingThenLogin() throws Exception {
-        Intent next = startFromLauncher("1-splash");
-        assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
-
-        OnBoardActivity onBoard = launch(next);
-        ViewPager pager = onBoard.findViewById(R.id.view_pager);
-        for (int page = 1; page < pager.getAdapter().getCount(); page++) swipeLeft(pager);
+        OnBoardActivity onBoard = launch(expectStarted(OnBoardActivity.class, startFromLauncher("1-splash")));
+        swipeToLastPage(onBoard.findViewById(R.id.view_pager));
         assertEquals(View.VISIBLE, onBoard.findViewById(R.id.button_continue).getVisibility());
         save(onBoard, "2-onboarding");
         click(onBoard, R.id.button_continue);
-        next = nextStarted(onBoard);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(LoginActivity.class, nextStarted(onBoard));
         assertTrue(SharedPreferences.preferences.getBoolean("INTRO_SHOWN", false));
 
         LoginActivity login = launch(next);
@@ -46,7 +42,7 @@
         save(login, "3-login");
 
         // the onboarding pages are seen: the next start goes to the login screen
-        assertEquals(LoginActivity.class.getName(), startFromLauncher(null).getComponent().getClassName());
+        expectStarted(LoginActivity.class, startFromLauncher(null));
     }
 
     /** Launches the splash screen from the launcher intent and runs it past its delay. */
@@ -60,6 +56,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Swipes the onboarding pager to its last page and checks that it got there. */
+    private void swipeToLastPage(ViewPager pager) throws Exception {
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) swipeLeft(pager);
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    /** Checks that a screen was started and that it is the expected one; returns its intent. */
+    private static Intent expectStarted(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The start (com.calnera.StartScreens) saves each screen here. */
     protected void save(Activity activity, String name) throws Exception {
     }
